The password login page still reacts after it starts closing. A device-reset event arriving then reruns a login the user has walked away from, and a second quick tap on the close button records the page event again. Once the page is closing, neither should happen.

onDeviceChange checks only that accountView is non-null before it calls accountView.doLogin(). That says the form was built, not that the user is still on the page. An activity lives on for a while between finish() and its destruction, and the subscription probably lasts until the latter, so an event in that gap still starts a login. The close branch of onClick has the same blind spot: it calls EventStatistics.recordEvent and finish() every time it runs, whether or not the page is already on its way out.

Both cases turn on one fact the platform already tracks, so I ask isFinishing() in each place. Clearing accountView on close would silence the event handler, but it would do nothing for the repeated tap and would give the null check a second meaning. Disabling the close view would cover only the tap. A closed flag of my own would just duplicate the activity's state.

Take a user who taps close, after which a reset event arrives before destruction. Today accountView is non-null, so doLogin() runs; with the check the method logs the arrival and returns. Take two fast taps on login_password_close_view: today recordEvent runs twice and finish() is called twice; afterwards each happens once. I leave EventTracker.onClick(view) ahead of the switch, so the second tap still counts as a raw click, which is what it is. The debug line also stays first, so an ignored event can still be traced.

On an open page isFinishing() is false, so an event still reruns the login and the first tap still records before closing. A test should pin down both sides: one doLogin() for an event on an open page and none after finish(), and one page event for two close taps. It remains to be checked that no login flow finishes this page first and then counts on the reset event reaching it; that would be fragile already, since destruction probably ends the subscription.

@@ -46,11 +46,17 @@
 
     /**
      * org.simple.eventbus delivers String events posted under this tag to this method once the
-     * activity is registered. The message content is ignored.
+     * activity is registered. The message content is ignored, and so is any event that arrives
+     * once the page is closing.
      */
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT")
     private void onDeviceChange(String message) {
         Logger.debug(logTag, "LoginPasswordAct onDeviceChange");
+        // Closing the page abandons the login, but events can still be delivered until the
+        // activity is destroyed.
+        if (isFinishing()) {
+            return;
+        }
         // accountView exists only after initViews, so an event that arrives earlier is dropped.
         if (accountView != null) {
             accountView.doLogin();
@@ -109,6 +115,10 @@
         EventTracker.onClick(view);
         switch (view.getId()) {
             case R.id.login_password_close_view:
+                // Another tap while the page is already closing is not a second close.
+                if (isFinishing()) {
+                    break;
+                }
                 // Records the page event before closing.
                 EventStatistics.recordEvent("密码登录页");
                 finish();
